A screen that wants to refresh its data when the network returns can only subscribe to the full connectivity stream. That stream replays the current state at once and may report "connected" twice in a row, so every such caller has to work out for itself what counts as a return. Offer a stream that signals only when connectivity comes back, and leave the existing streams as they are.

Every observe and get method hands out the same subject, and a new subscriber first receives the latest state and then each later one. That suits a caller that asks whether it is online now, and several do exactly that: they take one value from observeStatus, reachability or connectivityChanges and stop. It suits a caller that wants to react to the network returning much less well. A connected value may be the replay at subscription, a repeat of what was already known, or a real return after a loss, and the value itself does not say which.

Repeats are a normal case. The first state is emitted from a one-time read of the active network, and a default-network callback is registered after that, with onAvailable emitting true. Android calls onAvailable soon after registration when a default network already exists, and again when the default moves to another network. On a device that is online throughout, a subscriber can therefore see true, true, true without any outage. A caller that reloads on each isConnected value reloads three times for nothing.

I derive the new stream, observeReconnects, from the subject with three operators, and their order matters. distinctUntilChanged keyed on isConnected collapses repeats first. The key is needed because update probably builds a new object for each emission, and nothing suggests those objects compare equal by value. Then skip(1) drops the state replayed at subscription, and the filter keeps only connected states. If the skip came first, the sequence true, true would lose its first value and let the second through as a false reconnect. Filtering inside update instead would remove the repeats from every existing stream, which callers have not asked for, and a separate subject fed from the callback would be more state to keep in step with networkState and connection.

Take a subscriber that sees true, true, false, true. From connectivityChanges it gets all four values; from observeReconnects it gets one, the last. For false, true, the case of subscribing while offline, connectivityChanges gives both values and observeReconnects gives the true. I count that as a reconnect even if the app has never been online, because from the subscriber's side the network has just arrived, and a screen opened offline is the one that most needs to load. Each subscriber has its own operator chain, so one that joins late starts from the state it finds and never hears of an earlier outage. The emitted value stays an ApiResponse, so callers handle it as they do now.

The header comment says that every observe method returns the subject itself, which stops being true, so it has to name the exception. A test should drive the callback and check four things: nothing arrives at subscription while online, a repeated onAvailable gives nothing, onLost followed by onAvailable gives exactly one connected value, and subscribing while offline gives one value on the first onAvailable. It should also check that connectivityChanges still replays its latest state.

@@ -3,8 +3,9 @@
  * active network once and emits that as the first state. It then registers a default-network
  * callback: onAvailable emits true and onLost emits false. Every emission goes through update,
  * which also stores the state in networkState and connection, so both fields match the stream's
- * latest value. Every observe and get method returns the same subject, so each subscriber first
- * receives the latest state and then each later one.
+ * latest value. Every observe and get method except observeReconnects returns the same subject, so
+ * each subscriber first receives the latest state and then each later one. observeReconnects is
+ * derived from that subject and emits only when the state turns from disconnected to connected.
  */
 package network;
 
@@ -160,4 +161,20 @@
     public Observable<ApiResponse> connectivityChanges() {
         return subject;
     }
+
+    /**
+     * Emits the connected state each time the network comes back, for callers that reload or
+     * resend after an outage. Unlike the other streams it gives nothing at subscription: a
+     * subscriber that starts online hears first of the return after the next loss, and one that
+     * starts offline hears of the first connection. Repeated connected states, such as a switch
+     * from one network to another without a loss, are not reported.
+     */
+    public Observable<ApiResponse> observeReconnects() {
+        // Repeats are collapsed before the replayed state is skipped; the other way round, a
+        // second "connected" right after subscription would pass for a reconnect.
+        return subject
+                .distinctUntilChanged(ApiResponse::isConnected)
+                .skip(1)
+                .filter(ApiResponse::isConnected);
+    }
 }
